When a highlight colour button is checked, the listener updates the note or the view model, but the hosting screen has no way to learn which colour was picked. It cannot close the colour row, refresh its own state or record the choice without re-deriving the colour from button ids. Add an optional way for the host to be told the picked colour, and whether a stored note was involved. Existing construction must keep working unchanged.

Today `onButtonChecked` ignores unchecked events. For a checked one it maps the button id to a `HighlightColor`, or throws for an unknown id. It then takes one of two update paths. With a note in the view model it sends the colour's code and `note.bookId` to `loadNotesPage` and observes the result on the main thread with a `NoteUpdateObserver`. Without a note it calls `viewModel.updateColor(color, false)`. `handled` records which branch ran. Everything the listener decides stays inside this method. The only thing the outside sees is the asynchronous repository result or the direct view model update, and neither tells the fragment, at the moment of the tap, which colour was chosen.

I want an optional hook. I'll add a small nested interface, `OnColorPickedListener`, with one method that receives the `HighlightColor` and a boolean saying whether a note was loaded. A second constructor takes the host fragment plus such a listener. The existing one-argument constructor delegates to it with null. The fragment builds the listener as `ColorToggleListener(this)`, so that call keeps compiling and keeps its current behaviour: no callback, no change. I prefer an interface here over making the fragment re-run the id chain, because the id-to-colour mapping already lives in this method. Duplicating it in the host would create a second place that must track new buttons. I also don't route the notice through the view model, since that would touch code outside this class.

The notice goes after both update paths, guarded by a null check on the stored listener. Its second argument is `handled != null`, which reuses the existing branch record. This is true exactly when the repository path ran. Because the call comes after `subscribe`, the repository result may still be pending when the host is told. So the callback means the update was started, not finished, and I'll say so in its comment. Unchecked events still return before anything happens, so a host in a single-selection group hears only about the newly checked button. An unexpected id still throws before the callback, so the host is never told about a colour that was not mapped.

Take two examples. Checking `sixthButton` with a note loaded gives BLUE, and `loadNotesPage` receives BLUE's code and the note's bookId, exactly as now. With a listener set, it then gets `onColorPicked(BLUE, true)`. Checking `firstButton` with no note calls `updateColor(YELLOW, false)` as before, then `onColorPicked(YELLOW, false)`. With the one-argument constructor, both cases behave exactly as today.

A test should check four things. The callback fires once per checked event with the mapped colour and the right note flag. It does not fire for unchecked events. It does not fire when the id is unknown and the exception propagates. The one-argument constructor does nothing extra.

@@ -45,8 +45,26 @@
    */
   public final EpubHighlightActionsFragment hostFragment;
 
+  /**
+   * Optional receiver told which colour a checked button stood for; null when nobody listens.
+   */
+  private final OnColorPickedListener onColorPicked;
+
+  /**
+   * Told the colour picked by a checked button, after its update has been started. With a note the
+   * repository result may still be pending when this is called.
+   */
+  public interface OnColorPickedListener {
+    void onColorPicked(HighlightColor color, boolean hasNote);
+  }
+
   public ColorToggleListener(EpubHighlightActionsFragment epubHighlightActionsFragment) {
+    this(epubHighlightActionsFragment, null);
+  }
+
+  public ColorToggleListener(EpubHighlightActionsFragment epubHighlightActionsFragment, OnColorPickedListener onColorPicked) {
     this.hostFragment = epubHighlightActionsFragment;
+    this.onColorPicked = onColorPicked;
   }
 
   @Override
@@ -93,6 +111,11 @@
       if (handled == null) {
         viewModel.updateColor(color, false);
       }
+      // The host hears of the colour once either update path has been started; hasNote is true
+      // exactly when the repository path ran.
+      if (this.onColorPicked != null) {
+        this.onColorPicked.onColorPicked(color, handled != null);
+      }
     }
   }
 }
